Dnp3OpcMap can only be read one way. It turns an address name into a point type and a group number into a point type, but there is no way to get the configured name of a type back, or to list the groups that carry a type. The knowledge is also spread over three separate switch statements, and the default group for each type is kept by hand apart from the group list, so the two can drift apart. The goal is one shared description of names and groups that can be read in both directions, without changing any result that callers get today.

Three methods hold the mapping. getPointType(String) has a switch over nine exact, case-sensitive names and returns null for anything else. getPointType(int) has a switch over object group numbers, several of which share a type: 1 and 2 give SINGLE_BIT_BINARY_INPUT, 10, 11 and 13 give BINARY_OUTPUT, 112 and 113 give VIRTUAL_TERMINAL, and so on. Unlisted groups give null. getDefaultGroup(String) resolves the name to a type and then runs a third switch from type to the lowest group of that type, returning -1 for unknown names.

That third switch is the weak spot. Its numbers are a copy of facts already written in the group switch: 20 is the lowest COUNTER group only because the group switch lists 20 and 22 for COUNTER. If someone later adds a new lowest group for a named type, the two switches have to be updated together, and nothing enforces that. The group switch's own comment also admits the other gap: group to type is not reversible, and the class offers no way to ask which groups belong to a type. The same is true for names. A caller holding a PointType, for instance one that came from getPointType(header.getGroup()) during an integrity poll, cannot turn it back into the name used in an address without writing its own switch.

I want to describe each fact once and derive everything else from it. I am moving the names and groups into four static maps, filled in a single static block: TYPES_BY_NAME and NAMES_BY_TYPE for the names, TYPES_BY_GROUP and GROUPS_BY_TYPE for the groups. Two small private helpers, name and groups, register one entry and write both directions together. That way the forward and reverse maps cannot disagree. GROUPS_BY_TYPE keeps a TreeSet per type, so the groups of a type come back in ascending order and the lowest group is simply the first element.

I also considered leaving the switches in place and adding reverse switches beside them. That would double the amount of hand-kept duplication, which is exactly the problem. Another option is to put the names and groups on the PointType enum itself. That enum comes from the dnp3 library rather than this driver, and the address names are a driver convention, so the mapping belongs here. EnumMap is the natural map for PointType keys, and HashMap is fine for the string and integer keys.

With the tables in place, getPointType(int) becomes a lookup in TYPES_BY_GROUP. Autoboxing turns the int into an Integer key, and a missing key gives null, which matches the old default branch. The entries are registered in the same grouping as the old cases. Group 32 still gives ANALOG_INPUT, group 112 still gives VIRTUAL_TERMINAL, and group 5 or 0 still gives null. The one caller I know of, which passes header.getGroup(), gets exactly what it got before.

getPointType(String) becomes a lookup in TYPES_BY_NAME. There is one subtle difference to avoid. A switch on a null String throws NullPointerException, but HashMap.get(null) quietly returns null. To keep the exception, I call Objects.requireNonNull on the name before the lookup, and I add a sentence to the comment so the behaviour is written down rather than accidental. Unknown names, including differently cased ones such as "counter", still miss the map and return null. VIRTUAL_TERMINAL and SECURITY_STATISTICS are still never registered with a name, so the existing comment about them stays true.

getDefaultGroup(String) keeps its signature, its comment and its -1 for unknown names. After resolving the type, it delegates to a new getDefaultGroup(PointType), which takes the first element of the type's group set, or -1 when the set is empty. For the nine named types this gives 1, 3, 10, 20, 21, 30, 31, 40 and 110, the same numbers the removed switch returned, because in each case the lowest registered group is the one that switch hard-coded. For example, "Counter" resolves to COUNTER, whose set is {20, 22}, so the result is 20 today and 20 afterwards. "Nothing" resolves to null and gives -1 in both versions.

The PointType overload is new and reaches further than the string form. getDefaultGroup(PointType.VIRTUAL_TERMINAL) gives 112 and SECURITY_STATISTICS gives 121, because those types have groups even though they have no name. getDefaultGroup("VirtualTerminal") still gives -1, because the name lookup fails first. Overloading on String and PointType matches the existing getPointType pair. The only call that would become ambiguous is a literal null, which already threw at runtime and is not a reasonable thing to pass.

The other new public methods are getName(PointType) and getGroups(PointType). getName returns the registered name, so getName(PointType.COUNTER) gives "Counter". It returns null for a null type and for the two unnamed types. EnumMap.get already tolerates null, but I check explicitly so the contract is obvious from the method. getGroups returns the type's groups as an unmodifiable SortedSet, so getGroups(PointType.ANALOG_INPUT) gives [30, 32] and getGroups(PointType.BINARY_OUTPUT) gives [10, 11, 13]. A null type, or a type with no groups, gives an empty set rather than null, which lets getDefaultGroup(PointType) avoid a null check. Wrapping the set as unmodifiable matters because the TreeSet is shared static state, and a caller must not be able to add a group to it.

Declaration order matters for static initialisation. The four maps are declared before the static block, which fills them, and the helpers are static methods that only touch those fields. Everything is ready before any public method can run. The maps are never written after class initialisation, so concurrent reads from driver threads are safe under the usual guarantees for class initialisation.

getDataType works from a PointType and an already known variation, and getAccessLevel from a PointType alone. They do not touch names or groups, so they stay as they are. The class comment gets a sentence saying the tables are read in both directions. The comment on getPointType(int) now points to getGroups, because the old claim that group to type is simply "not reversible" no longer tells the whole story.

A test should pin down the compatibility first. Every group from the old switch should map to the same type, and unlisted groups such as 0, 5 and 200 should give null. All nine names should resolve, and a wrongly cased name should give null. getDefaultGroup on each name should give the numbers listed above, and on an unknown name it should give -1. getPointType((String) null) should still throw NullPointerException.

The test should then cover the new directions. getName(getPointType(name)) should give back the same name for all nine names, and getName should give null for VIRTUAL_TERMINAL, SECURITY_STATISTICS and null. For every registered group, getGroups(getPointType(group)) should contain that group. The sets should be ascending, and trying to add to one should throw UnsupportedOperationException.

@@ -2,7 +2,14 @@
 
 import com.garvozo.dnp3.points.PointType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
@@ -10,82 +17,93 @@
 
 /**
  * Maps between address type names, DNP3 object group numbers, OPC UA data types and access levels.
+ * Names and groups are held in tables that are read in both directions, so a type can be turned
+ * back into its name or into the groups that carry it.
  */
 public class Dnp3OpcMap {
 
-    /**
-     * Match is exact and case-sensitive. Unknown names return null, not an exception.
-     * VIRTUAL_TERMINAL and SECURITY_STATISTICS have no name here.
+    /** Address type names, matched exactly and case-sensitively. */
+    private static final Map<String, PointType> TYPES_BY_NAME = new HashMap<>();
+
+    /** Reverse of TYPES_BY_NAME. Types that have no name are absent. */
+    private static final Map<PointType, String> NAMES_BY_TYPE = new EnumMap<>(PointType.class);
+
+    /** Object group number to the type it carries. */
+    private static final Map<Integer, PointType> TYPES_BY_GROUP = new HashMap<>();
+
+    /** Reverse of TYPES_BY_GROUP, each type with all of its groups in ascending order. */
+    private static final Map<PointType, SortedSet<Integer>> GROUPS_BY_TYPE = new EnumMap<>(PointType.class);
+
+    static {
+        name("BinaryOutput", PointType.BINARY_OUTPUT);
+        name("SingleBitBinaryInput", PointType.SINGLE_BIT_BINARY_INPUT);
+        name("DoubleBitBinaryInput", PointType.DOUBLE_BIT_BINARY_INPUT);
+        name("FrozenAnalogInput", PointType.FROZEN_ANALOG_INPUT);
+        name("AnalogInput", PointType.ANALOG_INPUT);
+        name("AnalogOutput", PointType.ANALOG_OUTPUT);
+        name("FrozenCounter", PointType.FROZEN_COUNTER);
+        name("Counter", PointType.COUNTER);
+        name("OctetString", PointType.OCTET_STRING);
+
+        groups(PointType.SINGLE_BIT_BINARY_INPUT, 1, 2);
+        groups(PointType.DOUBLE_BIT_BINARY_INPUT, 3, 4);
+        groups(PointType.BINARY_OUTPUT, 10, 11, 13);
+        groups(PointType.COUNTER, 20, 22);
+        groups(PointType.FROZEN_COUNTER, 21, 23);
+        groups(PointType.ANALOG_INPUT, 30, 32);
+        groups(PointType.FROZEN_ANALOG_INPUT, 31, 33);
+        groups(PointType.ANALOG_OUTPUT, 40, 41, 43);
+        groups(PointType.OCTET_STRING, 110, 111);
+        groups(PointType.VIRTUAL_TERMINAL, 112, 113);
+        groups(PointType.SECURITY_STATISTICS, 121, 122);
+    }
+
+    private static void name(String name, PointType type) {
+        TYPES_BY_NAME.put(name, type);
+        NAMES_BY_TYPE.put(type, name);
+    }
+
+    private static void groups(PointType type, int... groups) {
+        SortedSet<Integer> set = GROUPS_BY_TYPE.computeIfAbsent(type, t -> new TreeSet<>());
+        for (int group : groups) {
+            TYPES_BY_GROUP.put(group, type);
+            set.add(group);
+        }
+    }
+
+    /**
+     * Match is exact and case-sensitive. Unknown names return null, not an exception, but a null
+     * name throws NullPointerException. VIRTUAL_TERMINAL and SECURITY_STATISTICS have no name here.
      */
     public static PointType getPointType(String address){
-        switch (address) {
-            case "BinaryOutput":
-                return PointType.BINARY_OUTPUT;
-            case "SingleBitBinaryInput":
-                return PointType.SINGLE_BIT_BINARY_INPUT;
-            case "DoubleBitBinaryInput":
-                return PointType.DOUBLE_BIT_BINARY_INPUT;
-            case "FrozenAnalogInput":
-                return PointType.FROZEN_ANALOG_INPUT;
-            case "AnalogInput":
-                return PointType.ANALOG_INPUT;
-            case "AnalogOutput":
-                return PointType.ANALOG_OUTPUT;
-            case "FrozenCounter":
-                return PointType.FROZEN_COUNTER;
-            case "Counter":
-                return PointType.COUNTER;
-            case "OctetString":
-                return PointType.OCTET_STRING;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Several groups share a type, e.g. 30 and 32 both give ANALOG_INPUT, so group to type is not
-     * reversible. Unlisted groups return null.
+        Objects.requireNonNull(address);
+        return TYPES_BY_NAME.get(address);
+    }
+
+    /**
+     * Reverse of getPointType(String). Returns null for a null type and for VIRTUAL_TERMINAL and
+     * SECURITY_STATISTICS, which have no name.
+     */
+    public static String getName(PointType type) {
+        return type == null ? null : NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Several groups share a type, e.g. 30 and 32 both give ANALOG_INPUT, so a type has no single
+     * group; getGroups gives every group of a type. Unlisted groups return null.
      */
     public static PointType getPointType(int group) {
-        switch (group) {
-            case 1:
-            case 2:
-                return PointType.SINGLE_BIT_BINARY_INPUT;
-            case 3:
-            case 4:
-                return PointType.DOUBLE_BIT_BINARY_INPUT;
-            case 10:
-            case 11:
-            case 13:
-                return PointType.BINARY_OUTPUT;
-            case 20:
-            case 22:
-                return PointType.COUNTER;
-            case 21:
-            case 23:
-                return PointType.FROZEN_COUNTER;
-            case 30:
-            case 32:
-                return PointType.ANALOG_INPUT;
-            case 31:
-            case 33:
-                return PointType.FROZEN_ANALOG_INPUT;
-            case 40:
-            case 41:
-            case 43:
-                return PointType.ANALOG_OUTPUT;
-            case 110:
-            case 111:
-                return PointType.OCTET_STRING;
-            case 112:
-            case 113:
-                return PointType.VIRTUAL_TERMINAL;
-            case 121:
-            case 122:
-                return PointType.SECURITY_STATISTICS;
-            default:
-                return null;
-        }
+        return TYPES_BY_GROUP.get(group);
+    }
+
+    /**
+     * All groups that carry the type, in ascending order, e.g. ANALOG_INPUT gives 30 and 32.
+     * A null type gives an empty set. The set cannot be modified.
+     */
+    public static SortedSet<Integer> getGroups(PointType type) {
+        SortedSet<Integer> groups = type == null ? null : GROUPS_BY_TYPE.get(type);
+        if (groups == null) return Collections.<Integer>emptySortedSet();
+        return Collections.unmodifiableSortedSet(groups);
     }
 
     /**
@@ -94,28 +112,16 @@
     public static int getDefaultGroup(String address){
         PointType type = getPointType(address);
         if (type == null) return -1;
-        switch (type) {
-            case SINGLE_BIT_BINARY_INPUT:
-                return 1;
-            case DOUBLE_BIT_BINARY_INPUT:
-                return 3;
-            case BINARY_OUTPUT:
-                return 10;
-            case COUNTER:
-                return 20;
-            case FROZEN_COUNTER:
-                return 21;
-            case ANALOG_INPUT:
-                return 30;
-            case FROZEN_ANALOG_INPUT:
-                return 31;
-            case ANALOG_OUTPUT:
-                return 40;
-            case OCTET_STRING:
-                return 110;
-            default:
-                return -1;
-        }
+        return getDefaultGroup(type);
+    }
+
+    /**
+     * Returns the lowest group of the type, e.g. COUNTER gives 20 and VIRTUAL_TERMINAL gives 112.
+     * A null type gives -1.
+     */
+    public static int getDefaultGroup(PointType type) {
+        SortedSet<Integer> groups = getGroups(type);
+        return groups.isEmpty() ? -1 : groups.first();
     }
 
 
